A lockout countdown can report its elapsed and remaining time, but a screen that wants to draw a progress bar or ring has to combine and scale those two numbers itself. The timer contract should also offer the total length and a progress fraction that stays between 0 and 1.

TimerCallbacks exposes getElapsedTime and getRemainingTime as longs, together with isTimerRunning and the start and stop hooks. A screen that wants to show how far a retry lockout has advanced must add the two values to get the total, divide, and guard against a zero total. Every lock screen that shows the countdown would end up repeating that arithmetic. The result depends only on values the interface already returns, so the timer contract is the natural place for it.

I plan to add two default methods to TimerCallbacks. getTotalTime returns elapsed plus remaining. getProgress returns elapsed divided by that total as a float. Making them default methods means PinCodeTimer, which implements the interface in Kotlin, still compiles without overriding anything. A new abstract method would break it. The build probably already handles Java 8 default methods through desugaring, but that still needs a check. I considered a helper in the presenter instead. It would need a timer instance passed in, though, and the fraction belongs to the timer's own state rather than to the presenter. The interface's doc comment also needs to mention the new derived values.

The edge cases are in the division. getProgress reads each time once, so the total it divides by always includes the same elapsed value as the numerator. If the total is zero or negative, for example a timer that never started, the result is 0f instead of a division by zero. If remaining is somehow negative, the raw ratio could exceed 1. A negative elapsed would push it below 0. So I clamp the result to the range 0f to 1f. The time unit does not matter, because the ratio has no unit.

Here are some examples. Elapsed 3000 with remaining 7000 gives getTotalTime 10000 and getProgress 0.3f. Elapsed 0 with remaining 0 gives 0 and 0f. Elapsed 5000 with remaining -200 gives a total of 4800 and a raw ratio of about 1.04, which clamps to 1f. Today neither of these methods exists, so a caller would have to compute the values by hand. A test should cover those three cases and a finished countdown, where remaining is 0 and elapsed is positive, which should yield exactly 1f.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Timer queries and start and stop hooks, with times returned as longs.
+     * Timer queries and start and stop hooks, with times returned as longs. The total length and
+     * a progress fraction between 0 and 1 are derived from the elapsed and remaining times, so
+     * lockout screens can draw a countdown without repeating that arithmetic.
      */
     public interface TimerCallbacks {
         long getElapsedTime();
@@ -155,6 +157,20 @@
         void onTimerStart();
 
         void onTimerStop();
+
+        default long getTotalTime() {
+            return getElapsedTime() + getRemainingTime();
+        }
+
+        default float getProgress() {
+            long elapsed = getElapsedTime();
+            long total = elapsed + getRemainingTime();
+            if (total <= 0L) {
+                return 0f;
+            }
+            float progress = (float) elapsed / total;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     /**
